Configuration change notification always runs every listener on the caller's thread, one after another. A slow listener, such as one that reloads a large file or talks to a remote host, holds up the code that reported the change. A ready-made per-listener runnable already exists, yet nothing lets a caller choose it. Callers should be able to ask for listeners to run in the background. Today's blocking behaviour must stay the default.

Today notifyConfigurationChange builds one ConfigurationChangeEvent and fetches the listeners for the exact file and host pair. It then calls each listener's configurationChanged in turn on the calling thread. After each listener returns normally, or throws anything other than OperationCanceledException, it releases the configuration lock. So the caller waits for the slowest listener, and for the sum of all of them. The inner class ConfigurationNotifyThread repeats exactly that per-listener handling as a Runnable. Nothing in these lines hands it to a thread, so the background path is written but cannot be reached.

I want an overload that takes a boolean asynchronous flag. The existing three-argument method delegates to it with false. The one known caller, ConfigurationManager, uses the three-argument form, so it keeps its blocking behaviour and the same lock releases it gets now. When the flag is set, the loop wraps each listener in a ConfigurationNotifyThread, starts it on a new daemon thread and moves to the next listener. When the flag is off, the existing try/catch runs unchanged. I reuse the inner class rather than copying its body again, because its lock and logging rules already match the synchronous path. The alternative, running all listeners in sequence on a single background thread, would keep one slow listener blocking the rest. It would also leave the existing Runnable unused. Daemon threads keep a stuck listener from holding the process open at shutdown.

Lock accounting stays per listener in both modes. A listener that returns normally or fails with a Throwable gets one releaseConfigurationLock. A listener that throws OperationCanceledException gets none. In asynchronous mode those releases happen on the worker threads, possibly after the caller has returned, and in no fixed order. The new Javadoc has to say this, and the comment about listeners running on the calling thread has to become conditional. If a thread cannot be started, the error reaches the outer catch and is logged like any other iteration failure. The listeners already started keep running. The threads only read the listener and the event they were given, so later changes to the registry do not affect them.

Take listeners A and B registered for file "f" on host "h". With the current code, notifyConfigurationChange("f", "h", "s") runs A and then B. It releases the lock twice and only then returns. The same call still does that. With notifyConfigurationChange("f", "h", "s", true), two threads start and the method returns at once, typically before either listener has finished. Each thread releases the lock once. If A throws OperationCanceledException, only B's thread releases the lock, which matches the synchronous count.

A test should cover both modes. For the default call, it should check that a recording listener has been invoked by the time the call returns. For the asynchronous call, it should check that a listener blocked on a latch does not hold up the call, and that the listener still receives the event with the given fileId, hostName and systemName once the latch opens.

@@ -54,12 +54,34 @@
      * @param systemName
      */
     public void notifyConfigurationChange(String fileId, String hostName, String systemName){
+        notifyConfigurationChange(fileId, hostName, systemName, false);
+    }
+    
+    /**
+     * Notifies every listener registered for the file and host. When asynchronous is true, each
+     * listener runs on its own daemon thread and this method returns without waiting for them, so
+     * the configuration lock may be released after it returns. Otherwise the listeners run one
+     * after another on the calling thread. Exceptions from the listeners are logged, not thrown.
+     * @param fileId
+     * @param hostName
+     * @param systemName
+     * @param asynchronous
+     */
+    public void notifyConfigurationChange(String fileId, String hostName, String systemName, boolean asynchronous){
         IConfigurationChangeEvent event = new ConfigurationChangeEvent(fileId, hostName, systemName);
-        // Only listeners registered for this exact file and host pair are called. They run one
-        // after another on the calling thread.
+        // Only listeners registered for this exact file and host pair are called. Unless
+        // asynchronous is set, they run one after another on the calling thread.
         Set<IConfigurationChangeListener> listeners = configListeners.getListeners(fileId, hostName);
         try{
         	for(IConfigurationChangeListener listener: listeners){
+        		if(asynchronous){
+        			// Each listener gets its own thread; ConfigurationNotifyThread applies the same
+        			// lock release and logging as the synchronous path below.
+        			Thread notifier = new Thread(new ConfigurationNotifyThread(listener, event), "Configuration change notification"); //$NON-NLS-1$
+        			notifier.setDaemon(true);
+        			notifier.start();
+        			continue;
+        		}
         		// A failure in one listener is logged and the loop moves on to the next. An
         		// OperationCanceledException is swallowed without logging and without releasing
         		// the lock.
